The ports table always shows every port in its list, so someone looking for one directory or machine on a large installation has to read through all the rows. Let the table be narrowed by a typed text: only ports whose directory or machine contains every typed word should appear, ignoring case and accents, and an empty text should bring everything back. Picking a row while narrowed must still give the port on that row. The complete list must stay available for saving, and the screen should be able to tell how many ports are hidden. Without a text, nothing changes.

The model exposes its list to the table one to one. getRowCount returns lista.size(), getValueAt starts from lista.get(rowIndex), and getLista(index) returns lista.get(index). Position in the list and position on the screen are therefore the same number, and there is no way to show fewer rows without taking ports out of the list itself. That is the gap: narrowing what a person sees currently means altering the data behind it.

Altering the data is not acceptable here, because the same list is what gets processed afterwards. The main class of this screen passes mtda.getLista() to an inclusion routine and also adds ports straight into that list with addAll. If a screen swapped in a shortened list just to display it, the ports left out would probably be missing from whatever follows. So the narrowing has to be a view over lista, with lista itself untouched.

The Swing toolkit has its own row filter on the table's sorter, and I consider it first. It makes view rows and model rows differ, so every caller has to convert a selected row before asking the model for it. The main class calls mtda.getLista(item) and then removes the result. If item is a raw selected row, which it probably is, a sorter would quietly make it remove the wrong port. Filtering inside the model keeps the screen row and the argument of getLista(index) in step.

That settles the core of the design: one private method, getLinhasVisiveis, answers which ports are on display, and the three row-based methods all go through it. If only getRowCount and getValueAt used it, the table would look right while getLista(index) returned a different port from the one under the cursor. These three have to move together or not at all.

When no filter is set, getLinhasVisiveis returns lista itself, not a copy. The row count, the item at an index and the value lookup then work on exactly the same object as they do today, including the exception for an index out of range. The filter words start out empty, so a screen that never uses the feature gets the same results in the same order.

The visible rows are worked out on each call when a filter is active. Keeping the result in a field would be faster, but getLista() hands out the list and callers add to it directly, so this class has no moment at which it could refresh a stored result. The cost is a pass over the ports for every cell painted. For the number of ports a person manages by hand on one screen that is probably negligible, and being correct matters more here.

For matching, I split the typed text into words and require all of them. A single substring would fail for someone who types part of the machine and part of the directory, since the two sit in different columns. With words, typing both narrows further, in any order. The trade-off is that a directory name containing a space is treated as two independent words, which can let through a few extra rows but never hides the one being sought.

Case and accents are ignored because the labels are Portuguese and people often type without accents. The method normaliza decomposes the text, strips the combining marks and lowercases with Locale.ROOT, so the result does not depend on the machine's regional settings. The same method is applied to the typed text and to the port's values, which is what makes the comparison fair. Normalizer comes from the standard library and only needs an import. The words are compared with contains, so backslashes and dots in a path carry no special meaning.

Take three ports: C:\Dados\Linha1 on Máquina A, C:\Dados\Linha2 on Máquina B, and D:\Backup\Linha1 on Montagem C. Today getRowCount gives 3 and getLista(1) gives the Linha2 port, whatever the person is looking for. With the filter set to linha1, getRowCount gives 2, getLista(1) gives the D:\Backup\Linha1 port, and getTotalOcultos gives 1. getLista() still has all three.

With the same ports and the text MAQUINA linha1, the words become maquina and linha1. The first port's text normalizes to c:\dados\linha1, a line break, and maquina a, so it contains both and stays. The second lacks linha1 and the third lacks maquina, so one row remains. The line break between the two values matters: no word can contain whitespace, so a word can never match by straddling the end of the directory and the start of the machine.

Missing values need a little care. A null directory normalizes to an empty text, and a port with no UpDTO is matched on its directory alone, so counting rows under a filter does not fail because one entry is incomplete. A null, empty or blank filter text leaves no words and so shows everything. Splitting an empty text yields one empty word, which would match every port yet still count as an active filter, so it is discarded explicitly.

Setting the filter does not repaint anything on its own. I leave the refresh to the screen and say so in the method's Javadoc, because I do not want to assume what the parent class offers for notification. The Javadoc also says that the text survives replacing or emptying the list, which suits a search field that keeps its content while the data is reloaded. The filter changes only when setFiltro is called.

The one thing callers must learn is that positions in getLista() and positions on the screen part ways while a filter is active. I state this in the Javadoc of getLista(). The main class has loops that walk mtda.getLista() by index, and comparing data that way remains right. If any of them uses the index to select a table row, that has to be checked before a search field is connected to this screen.

Tests should pin down the unfiltered case first: same count, same items, same order. Then, with a filter, they should check that getRowCount, getValueAt and getLista(index) agree on every visible row, that getLista() keeps its full size, and that getTotalOcultos is the difference. A port added through getLista() while a filter is active should appear at once if it matches. Accents, mixed case, words spread across both columns, a blank text and an entry with a null directory complete the set.

@@ -2,6 +2,7 @@
 
 import idw.idwws.IcUpDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,17 @@
 	private List<IcUpDTO> listaExcluidos = new ArrayList<IcUpDTO>();
 
 	/**
+	 * Filter text as given to setFiltro, trimmed and never null. Empty when no filter is set.
+	 */
+	private String filtro = "";
+
+	/**
+	 * Words of filtro, already passed through normaliza. A row is shown only when it has all of
+	 * them. While this is empty, every row is shown.
+	 */
+	private final List<String> termosFiltro = new ArrayList<String>();
+
+	/**
 	 * Contrutor padrão, adiciona a tabela a tratar
 	 * @param tabela
 	 * @param listaEstoque
@@ -70,7 +82,8 @@
 	 */
 	public IcUpDTO getLista(final int index)
 	{
-		return lista.get(index);
+		// index is a row of the table, so it counts only the rows that the filter lets through.
+		return getLinhasVisiveis().get(index);
 	}
 	
 	/**
@@ -103,7 +116,9 @@
 	}
 	
 	/**
-	 * Retorna a lista
+	 * Retorna a lista completa, inclusive os itens ocultos pelo filtro. Com filtro ativo, a posição
+	 * de um item nesta lista pode ser diferente da linha em que ele aparece na tabela; para obter
+	 * o item de uma linha use getLista(index).
 	 */
 	public List<IcUpDTO> getLista()
 	{
@@ -113,7 +128,7 @@
 	@Override
 	public int getRowCount() 
 	{
-		return lista.size();
+		return getLinhasVisiveis().size();
 	}
 
 	@Override
@@ -133,7 +148,7 @@
 	{
 		Object retorno = null;
 		
-		final IcUpDTO dto = lista.get(rowIndex);
+		final IcUpDTO dto = getLinhasVisiveis().get(rowIndex);
 		
 		switch (columnIndex) 
 		{
@@ -182,6 +197,100 @@
 		}
 	}
 	
+	/**
+	 * Define o filtro das linhas mostradas. O texto é separado em palavras, e só aparecem os itens
+	 * que contêm todas elas no diretório ou na máquina, sem diferenciar maiúsculas nem acentos.
+	 * Nulo, vazio ou só espaços retira o filtro. O filtro continua valendo depois de setLista e de
+	 * limpaTabela. A tela deve atualizar a JTable depois de chamar este método.
+	 * @param texto
+	 */
+	public void setFiltro(final String texto)
+	{
+		filtro = texto==null ? "" : texto.trim();
+		termosFiltro.clear();
+		for (String termo : normaliza(filtro).split("\\s+")) 
+		{
+			// Splitting an empty text gives one empty word, which must not count as a filter.
+			if(!termo.isEmpty())
+			{
+				termosFiltro.add(termo);
+			}
+		}
+	}
+
+	/**
+	 * Retorna o texto do filtro, vazio quando não há filtro
+	 */
+	public String getFiltro()
+	{
+		return filtro;
+	}
+
+	/**
+	 * Retorna quantos itens da lista o filtro está ocultando
+	 */
+	public int getTotalOcultos()
+	{
+		return lista.size() - getLinhasVisiveis().size();
+	}
+
+	/**
+	 * Retorna os itens mostrados na tabela, na ordem da lista
+	 */
+	private List<IcUpDTO> getLinhasVisiveis()
+	{
+		if(termosFiltro.isEmpty())
+		{
+			return lista;
+		}
+		// Worked out on every call: getLista() hands out the list itself, so callers can change
+		// it without this class knowing, and a stored result would go stale.
+		final List<IcUpDTO> visiveis = new ArrayList<IcUpDTO>();
+		for (IcUpDTO dto : lista) 
+		{
+			if(atendeFiltro(dto))
+			{
+				visiveis.add(dto);
+			}
+		}
+		return visiveis;
+	}
+
+	/**
+	 * Verifica se o item contém todas as palavras do filtro
+	 * @param dto
+	 */
+	private boolean atendeFiltro(final IcUpDTO dto)
+	{
+		// An entry without getUpDTO() is matched by its directory alone.
+		final Object maquina = dto.getUpDTO()!=null ? dto.getUpDTO().getDsUp() : null;
+		// The line break keeps a word from matching across the end of one value and the start
+		// of the other.
+		final String conteudo = normaliza(dto.getUrlConexao()) + "\n" + normaliza(maquina);
+		for (String termo : termosFiltro) 
+		{
+			if(!conteudo.contains(termo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retorna o texto do valor em minúsculas e sem acentos, vazio quando o valor é nulo
+	 * @param valor
+	 */
+	private static String normaliza(final Object valor)
+	{
+		if(valor==null)
+		{
+			return "";
+		}
+		final String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public List<IcUpDTO> getListaExcluidos() {
 		return listaExcluidos;
 	}
